The earliest ready time for an order can contradict the open check for the same channel. A channel closed all day can still get a time, the exact closing moment counts as open, and one incomplete open-hours entry can wipe out the result. The two answers should follow the same hours, and an entry with an undated bound should never count as open, so customers aren't promised impossible times.

The ASAP loop and isOpenFor each read openHours in their own way, and they disagree. The loop tests currentTime in (openFrom + 1)..openTo, which includes the closing moment, while isOpenFor requires time to be strictly below openTo. The loop returns null for the whole call as soon as it meets an entry with a missing bound, whereas isOpenFor filters such entries out. And nothing between looking up the channel and returning a time consults isCloseAllDay, so a channel flagged as closed still yields a time if its hours are filled in.

isOpenFor has a gap of its own. It only checks that openFrom and openTo exist, then falls back to 0L when the date behind them is null. The safe call on date suggests that can happen. An openFrom without a date then starts at the epoch, so every present-day moment before openTo counts as open. An undated bound says nothing about when the channel opens, so that entry should be left out as well.

Patching the loop's comparison and swapping its early returns for continue would cure the symptoms, but it would leave two readings of the same data free to drift apart again. I prefer one private helper that turns openHours into half-open LongRange values and drops any entry lacking a usable bound, with both checks built on it. The half-open form is the one isOpenFor already documents, so I keep it. The closed flag stays out of the helper, because it is about the channel and not about a range; the ASAP path tests it before looping.

Take a prepareMealTime of 30 minutes and ranges of 11:00 to 14:00 and 17:00 to 22:00. At exactly 14:00 the present loop accepts the first range and returns 14:30, although isOpenFor says closed at that instant. With the shared ranges, 14:00 falls outside the first one and 17:00 becomes the candidate for nearestOpenAtTime. Now take an entry with no openTo followed by 11:00 to 22:00, at noon: today the result is null, afterwards it is 12:30. If the complete entry comes first, today's loop already returns 12:30, so the current answer depends on the order of the entries.

The opening moment needs care, because the old range deliberately excludes it. Including it is harmless: currentTime equals openFrom there, so adding the preparation time to either gives the same value. The upcoming-opening branch can keep its condition, since until preserves the start of the range as first. Tests should pin the closing instant with and without a later range, an incomplete entry placed before a valid one, a closed channel with hours filled in, and an entry whose opening has no date. The ASAP method probably reads the clock itself, so its closing-instant case may need a controlled time, while isOpenFor can be exercised with fixed values through its caller.

@@ -53,14 +53,14 @@
         var nearestOpenAtTime = Long.MAX_VALUE
 
         channels?.getChannelInfo(deliveryType)?.let {
-            for (openHour in it.openHours) {
-                // A range with a missing bound makes the whole result null rather than skipping
-                // that range.
-                val openFrom = openHour.openFrom?.date?.time ?: return null
-                val openTo = openHour.openTo?.date?.time ?: return null
-                // The range excludes openFrom, so a time exactly at opening takes the next branch
-                // as an upcoming opening and still gets openFrom plus preparation time.
-                if (currentTime in (openFrom + 1)..openTo) {
+            // A channel that is closed all day may still carry open hours.
+            if (it.isCloseAllDay) return null
+
+            for (openRange in it.definedOpenRanges()) {
+                val openFrom = openRange.first
+                // The range includes the opening moment but not the closing one, so at closing
+                // only a later range can still give a time.
+                if (currentTime in openRange) {
                     asapTime.timeInMillis = currentTime + prepareMealTime
                     return asapTime.timeInMillis
                 } else if (currentTime <= openFrom && openFrom < nearestOpenAtTime) {
@@ -84,9 +84,19 @@
 
     // True when the time falls inside any fully defined [openFrom, openTo) range
     private fun ChannelInfo.isOpenFor(time: Long): Boolean {
-        return openHours
-            .filter { it.openFrom != null && it.openTo != null }
-            .any { time >= (it.openFrom?.date?.time ?: 0L) && time < (it.openTo?.date?.time ?: 0L) }
+        return definedOpenRanges().any { time in it }
+    }
+
+    /**
+     * The channel's open hours in epoch milliseconds, each range starting at openFrom and ending
+     * just before openTo. An entry that lacks either bound, or the date of either, is left out.
+     */
+    private fun ChannelInfo.definedOpenRanges(): List<LongRange> {
+        return openHours.mapNotNull { openHour ->
+            val openFrom = openHour.openFrom?.date?.time
+            val openTo = openHour.openTo?.date?.time
+            if (openFrom != null && openTo != null) openFrom until openTo else null
+        }
     }
 
     /**
